The news share card forgets its news flash when the system destroys and recreates the dialog, for example on rotation, after a language change, or when the app returns from being killed in the background. The recreated dialog hides its content, so there is nothing left to share. The recreated card should show the same title, text and publish time as before, with the time formatted for the current locale. A card without a news flash should stay hidden. It is fine for the card to keep the values the news flash had when it was set.

The dialog keeps its news flash only in the `newsFlash` property, which starts as null and is filled by `setNewsFlash`. Nothing in the property's handling ties it to the saved instance state. As long as one fragment instance lives from the call to the dismissal, that is enough. It stops being enough once Android replaces the instance with a new one.

On a configuration change or after process death, the fragment manager builds a new `ShareNewsDialogFragment` through its empty constructor and hands it the saved `Bundle`. The caller in `WeekNewsFragment` sets the item on a fresh instance and immediately shows it, and that click handler does not run again for the recreated dialog. The new instance therefore has a null `newsFlash`. `bindContent` then sets the content layout to `View.GONE` and returns at `val item = newsFlash ?: return`, so the user is left with a share dialog that has no news in it.

Take an item with the title "Rates held", some content and a `publishTime` of 42. Today the first instance shows that title, and after a rotation the second instance has null, so the content layout is `GONE` and none of the three texts is assigned. With the new code the first instance writes a nested bundle holding "Rates held", the content and 42. The second instance reads it in `onCreate`, and `bindContent` sets the layout to `VISIBLE` and assigns the same title and content. The time goes through `formatPublishTime(42)` again, exactly as on the first pass.

The direct approach would be to put the `NewsFlash` itself into the bundle. That only works if the class is `Parcelable` or `Serializable`, which I would have to check, and making it so would reach beyond this dialog. The card needs only three values from it: `title`, `content` and `publishTime`. I prefer a small private class, `NewsCard`, that holds just those values and converts itself to and from a `Bundle`. The fragment then keeps a `newsCard` instead of the whole bean, so the first display and the restored display go through the same binding code.

Another option is `setRetainInstance`, which keeps the instance across a rotation. It does not help after process death, and it is deprecated in AndroidX. Passing the item through the fragment arguments would also survive recreation, but `setNewsFlash` may be called after the view exists, and arguments cannot be replaced once the fragment is added and its state is saved. Saved instance state matches the setter better, because it records whatever the card shows at the moment of saving.

I store the time as the raw `Long` and not as the formatted string. The formatting depends on a string resource and on `Locale.getDefault()`, and a language change is itself one of the events that recreates the dialog. If the formatted text were saved, the card would keep the old language's pattern while everything around it switched. Keeping epoch milliseconds lets `formatPublishTime` do its normal work for the new configuration. The title and content are typed as `CharSequence?`, because that is what the text views accept, and `putCharSequence` also takes null, so an item without a title is restored without one.

The order in `onCreate` matters. I read the saved card before calling `super.onCreate`, because I do not want to depend on when the base class builds its view. It probably calls `createCustomView` later, from `onCreateView` or `onCreateDialog`, but with the card already in place the first `bindContent` is right in every case. No extra bind is needed in `onCreate` for the same reason. The restore is also skipped when `newsCard` is already set, since an item that a caller has put on this instance is more recent than a saved one.

The absence of an item has to survive as well. When `setNewsFlash(null)` has cleared the card, `onSaveInstanceState` writes no entry, so the recreated instance finds no nested bundle and `newsCard` stays null. `bindContent` then gives `View.GONE`, the same as today. Using one nested bundle under a single key makes its presence the signal, so I need no separate flag and no special meaning for a time of 0.

One difference is visible to callers. Today the fragment holds a reference to the `NewsFlash` and reads its fields whenever it binds, so a change made to the object between `setNewsFlash` and the binding would reach the card. Afterwards the fields are copied at the moment of the call. For `WeekNewsFragment`, which sets the item and shows the dialog in one expression, this should make no difference. A caller that did alter the item later would have to call `setNewsFlash` again, which already refreshes the card. The signature of `setNewsFlash` and its nullable parameter stay as they are.

The size of the saved data deserves a thought, since saved state passes through a binder transaction with a limited buffer. A news flash is a short text, so three values should be harmless, and copying only those is another reason not to save the whole bean. What I still have to check is whether the base dialog restores its own state, such as the share targets, after recreation. This work covers the news content only.

A test should launch the fragment with an item, recreate it, and assert that the content layout is visible with the same title, content and time. A second case should recreate it after `setNewsFlash(null)` and assert that the layout stays hidden. A third should change the locale between the two instances and check that the time follows the new one. It is also worth setting a second item before recreation and confirming that the second one comes back, since that shows the state follows the setter and not the first display.

@@ -1,13 +1,16 @@
 /*
  * Builds a shareable card for one news flash inside a share dialog and renders that card to a
- * bitmap. createCustomView inflates the binding and binds it, and setNewsFlash stores the item and
- * binds again, so the item can be set before or after the view exists. captureSnapshot renders the
+ * bitmap. createCustomView inflates the binding and binds it, and setNewsFlash copies the item's
+ * shown fields and binds again, so the item can be set before or after the view exists. Those
+ * fields are written to the saved instance state and read back in onCreate, so a card that the
+ * system recreates, for example on rotation, shows the same news. captureSnapshot renders the
  * inflated root and caches the bitmap in the snapshot tools. It needs createCustomView to have run
  * first, because the lateinit binding throws if read before inflation.
  */
 package com.fentalor.stock.module.share.news
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,17 @@
 
 class ShareNewsDialogFragment : ShareCustomViewDialogFragment() {
 
-    private var newsFlash: NewsFlash? = null
+    private var newsCard: NewsCard? = null
     private lateinit var contentViewBinding: LayoutShareNewsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the card is in place whenever the view gets built. An
+        // item that a caller has already set is newer than the saved one and is kept.
+        if (newsCard == null) {
+            newsCard = savedInstanceState?.getBundle(STATE_NEWS_CARD)?.let { NewsCard.fromBundle(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createCustomView(
         inflater: LayoutInflater,
@@ -44,8 +56,14 @@
         return bitmap
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card nothing is written, so the recreated dialog keeps its content hidden.
+        newsCard?.let { outState.putBundle(STATE_NEWS_CARD, it.toBundle()) }
+    }
+
     fun setNewsFlash(newsFlash: NewsFlash?) {
-        this.newsFlash = newsFlash
+        newsCard = newsFlash?.let { NewsCard(it.title, it.content, it.publishTime) }
         bindContent()
     }
 
@@ -56,13 +74,13 @@
 
         // Visibility is set before the null return, so clearing the news flash also hides the
         // content layout.
-        getContentLayout().visibility = if (newsFlash != null) View.VISIBLE else View.GONE
-        val item = newsFlash ?: return
+        getContentLayout().visibility = if (newsCard != null) View.VISIBLE else View.GONE
+        val card = newsCard ?: return
 
         contentViewBinding.brokerName.text = TradeConfigManager.instance.getOrganizationShortName()
-        contentViewBinding.newsTimeTv.text = formatPublishTime(item.publishTime)
-        contentViewBinding.newsTitleTv.text = item.title
-        contentViewBinding.newsNameTv.text = item.content
+        contentViewBinding.newsTimeTv.text = formatPublishTime(card.publishTime)
+        contentViewBinding.newsTitleTv.text = card.title
+        contentViewBinding.newsNameTv.text = card.content
         // Uses relative padding of 30dp at start and end and 28dp at top and bottom.
         getContentLayout().setPaddingRelative(
             DensityUtils.dpToPx(30f),
@@ -99,4 +117,36 @@
             "millisecond: $time"
         }
     }
+
+    /**
+     * The part of a news flash that the card shows, in types that a Bundle can hold. The time stays
+     * in epoch milliseconds, so a restored card formats it for the current locale.
+     */
+    private class NewsCard(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val publishTime: Long,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_CONTENT, content)
+            putLong(KEY_PUBLISH_TIME, publishTime)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_PUBLISH_TIME = "publish_time"
+
+            fun fromBundle(state: Bundle): NewsCard = NewsCard(
+                state.getCharSequence(KEY_TITLE),
+                state.getCharSequence(KEY_CONTENT),
+                state.getLong(KEY_PUBLISH_TIME),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_NEWS_CARD = "share_news_card"
+    }
 }
